The settings list test only opens the app group. It checks that group's rows and title, then checks that back resets the title. The player, social and network groups are entered only incidentally by the picker and link tests, which never check what each of them shows. A row showing up under the wrong group, or back leaving the screen on a group instead of the list, would go unnoticed. I want a case that opens each group with known rows in turn. It should check that the group shows its own rows, shows none of the other groups' rows, renames the toolbar, and that back returns to the group list every time.

Today `listShowsTheGroupsAndEachOpensItsRows` checks that the list names the five groups and hides the debug group. It then opens only the app group. There it asserts the version row, the absence of "WebView Layer Mode" and the renamed toolbar. After `Host.back()` it asserts that the title is `title_settings` again and that "화면 고정" is gone. Despite its name, the test opens one group, not each.

The other tests do reach the player, social and network groups through `Host.tap`, but only to tap a row. `pickersStoreTheChoice` taps "영상 품질 설정" and "데이터 네트워크 허용", and `socialRowsShareAndReviewTheStoreLink` taps the two social rows. A tap that finds its text somewhere proves the row exists. It does not prove the row exists only in that group, and none of these tests looks at the toolbar title of those groups. If the group screen filled itself from the wrong group, or kept rows from the previously opened group, these tests would still pass.

The rows I can name with certainty are the ones the file already uses. The app group has "화면 고정" and "임시파일 제거". The player group has "영상 품질 설정" and "플레이어 오류 신고". The social group has "친구에게 알려 주기" and "사용자 평 적기". The network group has "데이터 네트워크 허용". The legal group has no row text anywhere in this file, so I leave it out rather than guess its rows. Its presence in the list is already asserted. I also keep the version string out of the table, because it is tied to a release and the existing test already pins it.

I put these rows in one table: a helper returning a `LinkedHashMap` from group title to rows, so groups open in a fixed order. Building it from `settings.getString` inside a method, rather than in a static field, is necessary because the resource strings need the launched activity from `open()`. The new test loops over the table. For each group it taps the title, asserts the toolbar reads the group name, and asserts `shown()` contains all of that group's rows. It then asserts that no row belonging to any other group in the table is shown. After `Host.back()` it asserts the title is `title_settings`, the group name is listed again, and none of the group's own rows remain. Messages on the cross-group `assertFalse` calls name the group and the leaking row, so a failure says where it happened.

The alternative is to extend the existing list test with copy-pasted tap/assert/back blocks for each group. That would repeat the same six lines four times and keep the cross-group check impossible to write compactly. A separate test also keeps the existing one exactly as strict as it is; nothing there is loosened.

One edge case is `shown()` reading the top dialog when any dialog is open. Opening a group shows no dialog, so it reads the screen, as the existing test relies on. Another is tapping group titles one after another from the list. Each iteration ends with back, so the next tap happens on the list, as in the single-group case. If back stayed inside the group, the next group's title would not be tappable. The assertion on the title being `title_settings` again catches that first, with a clear message.

For example, take the player group. Today nothing checks the title after tapping `settings_player`. Nothing checks either that "화면 고정" is absent there. The new lines require `title()` to equal the player group string, `shown()` to contain "영상 품질 설정" and "플레이어 오류 신고", and "화면 고정", "임시파일 제거", the social rows and "데이터 네트워크 허용" all to be missing. Then, after back, "영상 품질 설정" must be gone. For the network group, the table lists only "데이터 네트워크 허용", and the six rows from the other three groups must be absent.

Besides the imports for `LinkedHashMap` and `Map`, the file's header comment lists its helpers and what the tests cover. I extend it to mention the row table and the per-group check, so the comment stays accurate.

@@ -2,10 +2,11 @@
  * Tests the settings screen as the drawer opens it, under Robolectric with Host's binding shadow.
  * Before each test SettingsListActivity.show runs against a throwaway activity, and Host launches
  * the intent it started. Helpers read the texts of the top dialog or of the screen, pick a choice
- * in a list dialog and wait for it to close, read the toolbar title, and fetch the last intent
- * sent out of the app. The tests walk the groups and their rows, check that pickers store choices
- * in the preferences, and check cache cleanup, the share and review rows, and the player error
- * report.
+ * in a list dialog and wait for it to close, read the toolbar title, fetch the last intent
+ * sent out of the app, and list the rows known to belong to each group. The tests walk the groups
+ * and their rows, check that each group shows only its own rows and that back returns to the list,
+ * check that pickers store choices in the preferences, and check cache cleanup, the share and
+ * review rows, and the player error report.
  */
 package com.galleza.mlearningx.ui;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -77,6 +80,16 @@
         return Host.outside.get(Host.outside.size() - 1);
     }
 
+    /** Rows known to belong to each group, keyed by the group's name as the list shows it. */
+    private Map<String, List<String>> rowsByGroup() {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        rows.put(settings.getString(R.string.settings_app), Arrays.asList("화면 고정", "임시파일 제거"));
+        rows.put(settings.getString(R.string.settings_player), Arrays.asList("영상 품질 설정", "플레이어 오류 신고"));
+        rows.put(settings.getString(R.string.settings_social), Arrays.asList("친구에게 알려 주기", "사용자 평 적기"));
+        rows.put(settings.getString(R.string.settings_network), Arrays.asList("데이터 네트워크 허용"));
+        return rows;
+    }
+
     @Test
     public void listShowsTheGroupsAndEachOpensItsRows() {
         assertTrue(shown().containsAll(Arrays.asList(settings.getString(R.string.settings_app),
@@ -96,6 +109,32 @@
         assertEquals(settings.getString(R.string.title_settings), title());
         // Back returns to the group list: the title resets and the app group's rows are gone.
         assertFalse(shown().contains("화면 고정"));
+    }
+
+    @Test
+    public void eachGroupShowsOnlyItsOwnRowsAndBackReturnsToTheList() {
+        Map<String, List<String>> rows = rowsByGroup();
+        for (Map.Entry<String, List<String>> group : rows.entrySet()) {
+            Host.tap(group.getKey());
+            assertEquals(group.getKey(), title());
+            assertTrue(group.getKey(), shown().containsAll(group.getValue()));
+            // No row that belongs to another group leaks into this one.
+            for (Map.Entry<String, List<String>> other : rows.entrySet()) {
+                if (other.getKey().equals(group.getKey())) {
+                    continue;
+                }
+                for (String row : other.getValue()) {
+                    assertFalse(group.getKey() + " shows " + row, shown().contains(row));
+                }
+            }
+            Host.back();
+            // Back from each group lands on the list again, not on the group just left.
+            assertEquals(settings.getString(R.string.title_settings), title());
+            assertTrue(shown().contains(group.getKey()));
+            for (String row : group.getValue()) {
+                assertFalse("list still shows " + row, shown().contains(row));
+            }
+        }
     }
 
     @Test
